The round progress bar is drawn from its width alone. In a view that is wider than tall, the bottom of the ring is cut off. In a taller view, the ring sits at the top instead of in the middle. Padding is ignored, and a height left to wrap its content does not follow the ring. Please make the ring, arc and texts fit and centre themselves inside the padded area whatever the view's shape, and let a wrapped dimension match the other one. If there is no room for a ring, draw nothing. Square views without padding must look exactly as they do now.

The trouble starts at the top of onDraw. A single value, centre, is half of getWidth(), and it serves as both the x and the y coordinate of everything that follows. The radius also comes from it, less half of roundWidth. The height of the view never enters the calculation, so the drawing always fills the square that starts at the top edge and is as wide as the view. That is right only when the view happens to be square.

A view of 300 by 200 pixels with a roundWidth of 10 shows the damage, if I take 4dp as 4 pixels. Today centre is 150 and radius is 145, and the circle is drawn with radius 141 around (150, 150). Its path runs from y = 9 to y = 291, while the view ends at 200, so the lower third is lost. The percentage sits below the centre line and suffers as well.

The opposite shape, 200 by 300, is milder but still wrong. Here centre is 100 and radius is 95, so the whole ring is visible, but it is centred on y = 100 and the lowest 100 pixels stay empty. Anyone who gives the view a tall slot gets a ring stuck to the top of it. Padding has no effect in either shape, because nothing in the calculation asks for it.

What I want is one place that works out where the ring goes, with every drawing step reading from it. It takes the width and the height less their padding, puts the centre in the middle of that area, and derives the radius from the smaller side. For the 300 by 200 view this gives a centre of (150, 100), a radius of 95 and a drawn radius of 91, so the path runs from y = 9 to y = 191. For the 200 by 300 view the radius is the same and the centre moves to (100, 150).

Square views without padding have to come out pixel for pixel as before, so I keep the arithmetic as it is, including the integer halving and the cast to int. At 200 by 200 the centre is (100, 100) and the radius is 95, and the 4dp inset leaves 91, which are the present values. At 201 the integer halving still gives 100. Moving to floating point centres would be slightly truer for odd sizes, but it would shift existing screens by half a pixel for no real gain.

The present code writes the 4dp inset five times, once for the circle and four times for the sides of the oval. With two centre coordinates I would have to get all of those right again, so I would rather store the inset radius once and build the oval from it. For the square example the oval is 9 to 191 on both axes, the same as 100 - 95 + 4 and 100 + 95 - 4 today. The arc then follows the same circle as the ring by construction. Keeping the RectF in a field under its current name also leaves the arc calls alone and avoids creating a new rectangle on every draw.

I consider computing this in onSizeChanged and decide against it. The result depends on roundWidth as well as on the size, and setRoundWidth can be called without any change of size. The index plans screen sets a width of 17dp right after finding the view, and other code could do so much later. A cached value would then be stale until the next change of size. A few integer operations per draw cost next to nothing, and a changed stroke is picked up on the next redraw, as it is today.

Fitting the drawing is only half of the matter, because the size itself also comes out badly. The default measuring in View takes all the space offered for a wrapped dimension, and falls back to the minimum size when the parent sets no limit, as a scrolling parent does for the height. The ring needs a square, so a dimension left open should follow the other one. I override onMeasure for this, find the smaller content side that both specs allow, and add the padding back on each axis.

With an exact width of 200 and a height of at most 300, the default gives a height of 300. The new measuring takes the smaller of 200 and 300 as the side and reports 200 by 200. The ring then lands exactly where it does today, at the top of the slot, and the spare 100 pixels go back to the parent. With an exact width of 200 and an unlimited height, the height also becomes 200 instead of the bare minimum.

Two exact dimensions must be respected, and resolveSize does that, so a fixed 300 by 200 view stays that size and relies on the centring. If neither dimension has a limit there is nothing to follow, and I use a side of zero so that only the suggested minimum and the padding count. I do think about picking a default diameter for that case, but any figure would be arbitrary, and the minimum size already lets a layout state one. A minimum larger than the side still wins wherever the spec allows it.

Once padding counts, it can eat up the whole area, and a thick stroke in a tiny view can do the same. The drawn radius is then zero or negative and the oval turns inside out. I would stop before drawing anything in that case. This also suppresses the texts, which today would still be painted in such a view, but a percentage without its ring means little, and the request asks for an empty view there.

The texts keep their sizes and their 11dp offsets, and only take their x from the horizontal centre and their y from the vertical one. I do not scale them to the ring. A short, wide view now has a smaller ring than before, so a large textSize could run into the stroke. However, textSize is an explicit choice by the caller, and shrinking it silently would be a different feature. The wider arc stroke is no concern: in the example its outer edge is 91 + 7 = 98 pixels from the centre, inside the 100 available.

Threads need no new care. setProgress may be called from anywhere, but it stores the progress and posts a redraw, and the new geometry fields are written and read only while drawing. The index plans screen needs no change in its calls. Its layout should still be looked at once, because if the view there is taller than wide with fixed sizes, or has padding, the ring will now move or shrink as requested.

Tests should pin the measured sizes first: exact with at most, at most on both sides, exact with unlimited, and two exact values that differ, each with and without uneven padding. For drawing, rendering into a bitmap at 200 by 200 before and after should give identical pixels in both styles. A 300 by 200 render should show the ring complete at the bottom, a 200 by 300 one should have equal empty bands above and below, and a view whose padding fills it should stay blank.

@@ -3,7 +3,9 @@
  * clockwise in proportion to progress/max. In STROKE style it also prints the percentage with two
  * decimals and a smaller caption above it; in FILL style the arc is a filled wedge. Colours,
  * sizes, max, text visibility and style come from styled attributes. setProgress is synchronized
- * and posts a redraw, so it can be called from any thread.
+ * and posts a redraw, so it can be called from any thread. The ring is the largest one that fits
+ * inside the padding and is centred there; a dimension that the parent leaves open follows the
+ * other one, so that a wrapped view is square around its ring.
  */
 package dorsarix.palm.android.widget;
 
@@ -41,6 +43,15 @@
     private float progress;
     private boolean textIsDisplayable;
     private int style;
+    /**
+     * Position of the ring in view coordinates, worked out by updateRingGeometry at the start of
+     * every draw. ringRadius is the radius of the circle that the ring and the arc both trace, and
+     * oval is the square around that circle.
+     */
+    private int centreX;
+    private int centreY;
+    private float ringRadius;
+    private final RectF oval = new RectF();  //用于定义的圆弧的形状和大小的界限
 
     public static final int STROKE = 0;
     public static final int FILL = 1;
@@ -79,24 +90,80 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Makes the area inside the padding square wherever the parent leaves a choice. Two exact
+     * dimensions are taken as they are, and the ring is then centred in them when drawn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The ring can be no larger than the tighter of the two limits. Example: an exact width of
+        // 200 and a height of at most 300 give a side of 200.
+        int side = Math.min(getContentLimit(widthMeasureSpec, horizontalPadding),
+                getContentLimit(heightMeasureSpec, verticalPadding));
+        if (side == Integer.MAX_VALUE) {
+            // Neither dimension is limited, so only the minimum size and the padding count.
+            side = 0;
+        }
+
+        int width = Math.max(side + horizontalPadding, getSuggestedMinimumWidth());
+        int height = Math.max(side + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize keeps exact dimensions and never exceeds an upper limit.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a measure spec leaves inside the padding, or Integer.MAX_VALUE when the
+     * spec sets no limit.
+     */
+    private int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
+    }
+
+    /**
+     * Centres the ring inside the padding and sizes it by the shorter side. This runs on every
+     * draw because roundWidth can change without a change of size.
+     */
+    private void updateRingGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+
+        // Half the stroke is subtracted so the ring stays inside the padding; for example, a
+        // shorter side of 200 and roundWidth 10 give radius 95.
+        int radius = (int) (Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2); //圆环的半径
+        // A further 4dp leaves room for the progress arc, whose stroke is wider than the ring's.
+        ringRadius = radius - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f);
+        oval.set(centreX - ringRadius,
+                centreY - ringRadius,
+                centreX + ringRadius,
+                centreY + ringRadius);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width alone, so the drawing occupies the top
-        // square of the view.
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Half the stroke is subtracted so the ring stays inside the view; for example, width 200
-        // and roundWidth 10 give centre 100 and radius 95.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        updateRingGeometry();
+        if (ringRadius <= 0) {
+            // The padding and the stroke leave no room for a ring, so nothing is drawn.
+            return;
+        }
         // 不设置填充色
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);  //消除锯齿
-        // The ring is drawn 4dp inside the radius, matching the oval inset used for the progress
-        // arc below, so both trace the same circle.
-        canvas.drawCircle(centre, centre, radius - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f), paint); //画出圆环
-        Log.e("log", centre + "");
+        // The progress arc below uses the oval built from the same centre and radius, so both
+        // trace the same circle.
+        canvas.drawCircle(centreX, centreY, ringRadius, paint); //画出圆环
+        Log.e("log", centreX + "");
         //画进度百分比
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
@@ -114,7 +181,7 @@
             textWidth = paint.measureText(p + "%");
             // The baseline is half the text size plus 11dp below the centre, placing the
             // percentage in the lower half of the ring.
-            canvas.drawText(p + "%", centre - textWidth / 2, centre + textSize / 2 + DensityUtil.dip2px(DorsaRixApplication.mAppContext, 11.0f), paint); //画出进度百分比
+            canvas.drawText(p + "%", centreX - textWidth / 2, centreY + textSize / 2 + DensityUtil.dip2px(DorsaRixApplication.mAppContext, 11.0f), paint); //画出进度百分比
         }
         paint.setColor(textColor);
         // The same size reduction is repeated in the caption's y position below.
@@ -123,18 +190,13 @@
         if (textIsDisplayable && percent >= 0 && style == STROKE) {
             // The caption's baseline is 11dp above the centre, adjusted by half its smaller size,
             // so it sits above the percentage.
-            canvas.drawText("已使用", centre - textWidth / 2, centre + (textSize - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 7.0f)) / 2 - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 11.0f), paint); //画出文字说明
+            canvas.drawText("已使用", centreX - textWidth / 2, centreY + (textSize - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 7.0f)) / 2 - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 11.0f), paint); //画出文字说明
         }
 
         // The arc stroke is 4dp wider than the ring so the progress fully covers it.
         paint.setStrokeWidth(roundWidth + DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f)); // 选择圆环的宽度
         paint.setColor(roundProgressColor);  //设置进度的颜色
-        // Inset by 4dp on each side so the arc follows the same circle, of radius minus 4dp, as
-        // the ring.
-        RectF oval = new RectF(centre - radius + DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f),
-                centre - radius + DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f),
-                centre + radius - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f),
-                centre + radius - DensityUtil.dip2px(DorsaRixApplication.mAppContext, 4.0f));  //用于定义的圆弧的形状和大小的界限
+        // The oval was set by updateRingGeometry above and bounds the circle of the ring.
 
         switch (style) {
             case STROKE: {
